The submission summary for a work carries its student total, its submitted total and the amount in each score bucket only as text. Anyone who wants to know how many students are still missing, or how many submissions fall under one score type, has to parse the strings and decide alone what a missing or malformed value means. Offer these counts as numbers, including the students yet to submit, with one clear way to tell an unknown count from zero. The existing text values, and instances already serialized, must keep working as they do today.

The response keeps studentAmount and submitAmount as strings, and the comment above them says outright that comparing the two needs parsing by the caller. Each ScoreInfosEntity has the same trait: a category paired with a count, both text. So the class carries the figures for a submission overview but cannot answer the simplest question about them, which is how many students have not handed in their work.

Leaving that to callers invites small, quiet mistakes. Compared as text, a submitted amount of "9" sorts after a student amount of "10", so a naive comparison says that more students submitted than exist. A bare Integer.parseInt throws a NumberFormatException on null, on an empty string and on "28 " with a trailing space. Each screen that shows a count would need its own answer to those cases, and the answers would drift apart. The rules belong next to the data.

The obvious move is to add numeric methods directly to RE_GetSubmitStudents and ScoreInfosEntity. I decide against it because both implement Serializable and rely on the default serialVersionUID. That default is computed from, among other things, the non-private methods and constructors of the class. One more public method changes it, and an instance written to storage before the change would then be refused with an InvalidClassException. Whether any instance outlives an app update still has to be checked, but a convenience for reading counts should not carry that risk.

Declaring a serialVersionUID at the same time is no cure by itself. It would only keep old data readable if it equalled the value computed for the class as it stands, and that value would have to be worked out with a tool and pinned in both classes. A separate nested class, SubmitSummary, avoids the matter: nested classes do not enter the computation for the outer one. It goes through the getters and not the private fields, because reading a private field across nested classes can make the compiler generate an accessor method, and such a method would count as a member as well.

There is a second benefit. If the library that maps the response to and from text works by getters, a new getter on the response would turn into an extra property whenever an object is written out. With the numbers in a class of their own, that question does not arise, whichever way the mapping is done.

For a value that cannot be read I want one marker, and zero is not it, since "nobody submitted" is a real and common state. UNKNOWN is -1, which no valid count can be. parseCount returns it for null and for text that is not an integer. It trims surrounding blanks first, and it uses Math.max against UNKNOWN so that a negative figure such as "-5" also ends up as -1 and does not leak through as a count. A decimal such as "30.0" is unknown too; I prefer that to rounding something the response did not state as a whole number.

Take a response with studentAmount "30" and submitAmount "28". At present a caller holds two strings and nothing more. With the summary, getStudentCount gives 30, getSubmitCount gives 28 and getUnsubmittedCount gives 2. If submitAmount is null instead, getStudentCount still gives 30, while getSubmitCount and getUnsubmittedCount both give -1. One bad field therefore does not spoil the others.

The two totals can also contradict each other, say "30" students and "31" submitted. A plain subtraction gives -1, which happens to look like the marker, but "33" submitted would give -3 and mean nothing. getUnsubmittedCount tests for submitCount greater than studentCount and returns UNKNOWN, so its result is always either the marker or a number from zero up. Equal totals give 0, which is all a caller needs to see that everyone is done.

It is tempting to fall back on the size of the submitStudents list when submitAmount is missing. The existing comment already warns that the amounts are not kept in step with that list. The fragment that requests this response also passes a time-line value along with the work id, so the list is probably loaded in portions, and its size would then be too low. An honest unknown is better than a plausible wrong number.

Score buckets are gathered into a map from score type to count. Nothing in the response rules out two buckets of the same type, so their amounts are added: two entries of type "A" with "3" and "4" give 7. If one of them is unreadable the sum for that type is unknown, because a partial sum would look complete. A type that has no bucket gives UNKNOWN and not 0, as the response says nothing about it. A null list leaves the map empty and null elements are skipped, so neither breaks the construction.

The rates stay as they are. accuracy, finishRate and answerAvgTime are raw strings, and nothing beside them says whether a rate is a fraction or a percentage, or which unit the time has. Turning them into numbers would mean guessing, so the comment there now says that the summary leaves them out. The comment on the two amounts has to change because parsing is no longer the caller's task, and its warning about the list size stays. The opening comment gains a sentence stating that the summary is not part of the serialized form.

The summary is a snapshot: it reads the response once in its constructor, so a later setter call on the response does not alter it. It expects a response that is not null, and the fragment already tests for that before it uses one. Tests should pin down the 30 and 28 case, null, blank-padded, decimal and negative text, a submitted total above the student total, repeated and absent score types, and a null bucket list. One more check is worthwhile: ObjectStreamClass should report the same serialVersionUID for the response and the bucket class before and after the change.

@@ -2,12 +2,15 @@
  * Response holder for a work's submission summary: several statistics stored as strings, a list of
  * score buckets and the list of M_Students who submitted. The class and its nested
  * ScoreInfosEntity both implement Serializable, so an instance can go through Java serialization
- * as long as every list element is serializable too.
+ * as long as every list element is serializable too. The nested SubmitSummary reads the counts as
+ * numbers and is not part of the serialized form.
  */
 package net.fenrezo.xuelets.model.re;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.core.http.RE_Result;
 import net.fenrezo.xuelets.model.M_Students;
@@ -15,7 +18,8 @@
 public class RE_GetSubmitStudents extends RE_Result implements Serializable {
     /**
      * Rates and times such as accuracy, finishRate and answerAvgTime are raw strings; nothing here
-     * parses them or checks their range.
+     * parses them or checks their range. SubmitSummary leaves them out as well, because their units
+     * are not fixed here.
      */
     private String accuracy;
     private String answerAvgTime;
@@ -23,8 +27,8 @@
     private String isGetWork;
     private List<ScoreInfosEntity> scoreInfos;
     /**
-     * Both amounts are strings, so comparing submitAmount with studentAmount needs parsing by the
-     * caller; the class does not keep them in step with the size of submitStudents.
+     * Both amounts are strings; SubmitSummary parses them and works out how many students are still
+     * missing. The class does not keep them in step with the size of submitStudents.
      */
     private String studentAmount;
     private String submitAmount;
@@ -96,12 +100,16 @@
 
     /**
      * Pairs a score category with a count, both strings; it has to stay Serializable for the
-     * scoreInfos list to serialize along with the outer object.
+     * scoreInfos list to serialize along with the outer object. SubmitSummary adds up the counts
+     * of each category.
      */
     public static class ScoreInfosEntity implements Serializable {
         private String amount;
         private String scoreType;
 
+        /**
+         * The count as raw text; SubmitSummary.getScoreCount gives the number for a category.
+         */
         public String getAmount() {
             return amount;
         }
@@ -118,4 +126,82 @@
             this.scoreType = scoreType;
         }
     }
+
+    /**
+     * The counts of one response as numbers, read once on construction. They live here and not in
+     * the serialized classes, where a new non-private member would change the default
+     * serialVersionUID and make instances stored earlier unreadable. For the same reason only the
+     * getters of those classes are used.
+     */
+    public static class SubmitSummary {
+        /**
+         * Marks a count that the response does not give as a whole number from 0 up.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int studentCount;
+        private final int submitCount;
+        private final Map<String, Integer> scoreCounts = new HashMap<String, Integer>();
+
+        public SubmitSummary(RE_GetSubmitStudents response) {
+            studentCount = parseCount(response.getStudentAmount());
+            submitCount = parseCount(response.getSubmitAmount());
+            List<ScoreInfosEntity> infos = response.getScoreInfos();
+            if (infos != null) {
+                for (ScoreInfosEntity info : infos) {
+                    if (info != null) {
+                        addScoreCount(info.getScoreType(), parseCount(info.getAmount()));
+                    }
+                }
+            }
+        }
+
+        private static int parseCount(String amount) {
+            if (amount == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(Integer.parseInt(amount.trim()), UNKNOWN);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private void addScoreCount(String scoreType, int count) {
+            Integer known = scoreCounts.get(scoreType);
+            if (known == null) {
+                scoreCounts.put(scoreType, count);
+            } else if (known == UNKNOWN || count == UNKNOWN) {
+                scoreCounts.put(scoreType, UNKNOWN);
+            } else {
+                scoreCounts.put(scoreType, known + count);
+            }
+        }
+
+        public int getStudentCount() {
+            return studentCount;
+        }
+
+        public int getSubmitCount() {
+            return submitCount;
+        }
+
+        /**
+         * UNKNOWN if either total is unknown or more students submitted than there are.
+         */
+        public int getUnsubmittedCount() {
+            if (studentCount == UNKNOWN || submitCount == UNKNOWN || submitCount > studentCount) {
+                return UNKNOWN;
+            }
+            return studentCount - submitCount;
+        }
+
+        /**
+         * Sum over all buckets of the type; UNKNOWN if there is none or one of them is unreadable.
+         */
+        public int getScoreCount(String scoreType) {
+            Integer count = scoreCounts.get(scoreType);
+            return count == null ? UNKNOWN : count;
+        }
+    }
 }
